The map's location handling is naive. Every fix from GPS or the network is taken as is, so a coarse network fix arriving after a good GPS fix pulls the map and the route start away from the user. With following off, fixes are dropped entirely and walking routes start from a stale point, or from none at all. A provider switched on after the map opens is ignored until the activity resumes, and each fix pops a coordinate toast. The map should keep the best recent fix, keep the route origin current whether or not it follows the user, and start from a recent known position.

Today onLocationChanged does everything behind the positionFollowing check. When following is on, it shows a toast with the raw coordinates, animates to the fix, snaps the center there, and writes the point into myItinerary.A. When following is off, the method does nothing, and the route origin freezes at whatever it last was, or stays unset if following was off from the start. The site configuration decides that start state, and the menu toggle can change it at any moment. Routing and map centering are two separate concerns that happen to share one if statement.

The second weakness is that every fix is trusted equally. GPS and network are both registered with the same listener at a 10 s interval, and the method takes whichever fix arrives last. Take a GPS fix with 15 m accuracy at time t, followed 10 s later by a network fix with 400 m accuracy. Today the map recenters 400 m off and the route origin moves with it. Ten seconds later the next GPS fix moves it back, so the map jitters between two positions and a balloon tap can route from the wrong one.

The third weakness is in onResume. A provider is only registered when isProviderEnabled says it is on at that moment, and the comment says so plainly. If the user opens the map with GPS off and then turns GPS on, nothing is received from it until the activity goes through onResume again. Registration is also the only moment a position could be known before the first callback, and nothing uses it. So a tap on a marker in the first seconds has no origin to route from.

I want one rule for which fix to keep, and I want everything else to follow from it. I will add a lastFix field and a static isBetterFix(location, current) check in the spirit of the platform's usual advice. If nothing is kept yet, the new fix wins. If the new fix is more than two minutes newer it wins, because the user has probably moved. If it is more than two minutes older it loses. When either fix lacks an accuracy, the newer one wins. Otherwise a fix that is at least as accurate wins. A less accurate fix is accepted only when it is newer, comes from the same provider, and is worse by no more than 200 m. The window and the slack become named constants next to the field, and so does the 10 s request interval, which is currently written twice.

With that rule, the example above changes. At t+10 s the network fix has an accuracy delta of 385 m, which is over the slack, and its provider differs, so it is dropped. The map and the origin stay on the GPS point. A second example runs the other way. If GPS goes quiet indoors and the next network fix comes more than two minutes after the kept GPS fix, the time rule lets it through, so the position does not stick to an outdated point forever. Two network fixes of 500 m and then 600 m, ten seconds apart, are still accepted, because they come from the same provider and the loss is within the slack. A coarse provider's own updates therefore keep flowing when nothing better exists.

onLocationChanged then becomes simple. It returns early on a fix that isBetterFix rejects. Otherwise it stores the fix, converts it once, and always sets myItinerary.A. Only the animateTo and setCenter pair stays behind positionFollowing. Following now controls the camera alone, which is what the menu item's titles suggest, while routing always starts from the best known position. The debug toast goes away. Showing raw coordinates every ten seconds is noise on a visitor-facing map, and the task asks for that.

Registration moves into a small listenTo(provider) helper, called for GPS and for the network. It skips a provider the device lacks, checked with getProvider returning null, so requestLocationUpdates is not handed an unknown name. It registers whether or not the provider is enabled. The location manager holds the request and starts delivering once the user switches the provider on, so a provider enabled while the map is open is picked up without another onResume. The comment that described the old limitation has to go, because it would become false.

The same helper reads getLastKnownLocation for the provider to seed the route origin. I apply two filters. The fix must be no older than five minutes by the wall clock, because a position from hours ago would produce a route that starts at a place the user has long left. It must also beat whatever is already kept, using the same isBetterFix rule. Seeding sets lastFix and myItinerary.A but does not move the map. onResume also runs after a rotation, where onCreate has just restored the saved viewport, and I do not want a cached fix to yank the camera away before a live fix confirms it.

I considered handling onProviderEnabled instead: keep the isProviderEnabled checks and register from the callback. That does not work with the present code. The listener receives provider callbacks only for providers it is already registered with, and a provider that was off at onResume was never registered. Registering up front for GPS and the network whenever the device has them is simpler and covers both cases. onProviderDisabled needs nothing. A disabled provider simply stops sending fixes, and the time window lets the other provider take over.

The menu toggle also gains a small piece. When following is switched back on and a fix is known, the map animates to it right away, instead of waiting up to ten seconds for the next callback to move it. Switching following off still only changes the flag and the title, as today.

The class comment at the top says location fixes move the map center and set Itinerary.A. After this change that is only true of accepted fixes, and the center only moves while following is on, so that sentence gets rewritten. The comments inside onLocationChanged are rewritten too, since the one saying fixes are ignored entirely when following is off would become wrong.

Edge cases. getProvider on a fix can be null for mocked or constructed locations, so the same-provider test compares nulls explicitly rather than calling equals on a null. lastFix survives onPause, which should be fine. When listening starts again in onResume, a returned fix is compared against it by time, and anything more than two minutes newer replaces it. The helpers that move or seed are instance methods that touch myItinerary, which onCreate creates before onResume can run, so it is never null there. The conversion to microdegrees keeps the same truncating cast the waypoints use, so a route origin at 48.1234567 still becomes 48123456.

For tests, isBetterFix is a pure static function and is the place to pin behaviour down. Cases: a null current accepts. A fix more than two minutes newer accepts regardless of accuracy. One more than two minutes older rejects. A more accurate fix accepts. A fix from a different provider that is worse by any amount rejects. A fix from the same provider that is newer and worse by 200 m accepts, while worse by 201 m rejects. With accuracy missing, the newer fix wins. At the activity level, a fix delivered while following is off must still change myItinerary.A and leave the map center where it was. A worse fix arriving after a good one must change neither.

@@ -2,9 +2,10 @@
  * Shows the site's points of interest as markers on a Google map, frames the view, follows the
  * user's position, and asks for a walking route to a tapped marker. onCreate keeps only waypoints
  * that some map tag links to as a POI, and builds one item overlay per waypoint; every overlay
- * shares the shadePOIs list and the Itinerary. Location fixes move the map center and set the
- * route origin (Itinerary.A), while the item overlays set the destination. Location listening
- * starts in onResume and stops in onPause and onStop. The shade list, both toggles and the
+ * shares the shadePOIs list and the Itinerary. The best location fix so far sets the route
+ * origin (Itinerary.A) and, while following is on, moves the map center; the item overlays set
+ * the destination. Location listening starts in onResume and stops in onPause and onStop. The
+ * shade list, both toggles and the
  * viewport are carried across recreation through onSaveInstanceState and onCreate.
  */
 package net.rendavia.orpheodroid.ui.googlemap;
@@ -77,6 +78,21 @@
 	int mapID;
 
 	private LocationManager lm = null;
+
+	/**
+	 * Best fix received or seeded so far; a later fix replaces it only when isBetterFix accepts
+	 * it.
+	 */
+	private Location lastFix = null;
+
+	/** Interval asked of each provider between two fixes, in ms. */
+	private static final long LOCATION_MIN_TIME = 10000L;
+	/** Time gap beyond which the newer fix wins whatever its accuracy, in ms. */
+	private static final long FIX_MAX_AGE = 2 * 60 * 1000L;
+	/** Accuracy loss in meters still accepted from a newer fix of the same provider. */
+	private static final float FIX_ACCURACY_SLACK = 200f;
+	/** Oldest last known fix used to seed the route origin, in ms. */
+	private static final long SEED_MAX_AGE = 5 * 60 * 1000L;
 	/**
 	 * Route shared with the overlays: this activity sets its origin A from location fixes, and the
 	 * overlays set destination B and draw it.
@@ -274,16 +290,11 @@
 
 		if (lm != null) {
 
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				// GPS and network both report to onLocationChanged at most every 10 s with no
-				// minimum distance; a provider that is off now is not listened to until the next
-				// onResume.
-				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000L, 0, this);
-			}
-
-			if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 0, this);
-			}
+			// GPS and network both report to onLocationChanged at most every 10 s with no minimum
+			// distance; a provider that is off now is still registered, so its fixes arrive as
+			// soon as the user switches it on.
+			listenTo(LocationManager.GPS_PROVIDER);
+			listenTo(LocationManager.NETWORK_PROVIDER);
 		}
 
 		// Unless the site locks rotation, the system is again left to choose the screen
@@ -420,6 +431,10 @@
 			} else {
 				item.setTitle(R.string.Map_followPosition_disable);
 				positionFollowing = true;
+				// Turning following on jumps to the best fix known so far instead of waiting for
+				// the next one.
+				if (lastFix != null)
+					mc.animateTo(toGeoPoint(lastFix));
 			}
 			break;
 
@@ -446,21 +461,21 @@
 	// LocationListener implementation
 	@Override
 	public void onLocationChanged(Location location) {
-		// With following off, fixes are ignored entirely, so the route origin A also stops
-		// updating.
+		// A fix that is older or much less accurate than the kept one is dropped, so a coarse
+		// network fix cannot pull the map away from a recent GPS fix.
+		if (!isBetterFix(location, lastFix))
+			return;
+		lastFix = location;
+
+		GeoPoint p = toGeoPoint(location);
+		// The route origin follows the user even when the map does not, so the next balloon tap
+		// routes from this fix.
+		myItinerary.A = p;
+
 		if (positionFollowing) {
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-
-			Toast.makeText(getBaseContext(), "Location change to : Latitude = " + lat + " Longitude = " + lng, Toast.LENGTH_SHORT).show();
-
-			GeoPoint p = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 			mc.animateTo(p);
 			// Calling setCenter right after animateTo puts the map on the point at once.
 			mc.setCenter(p);
-
-			// The next balloon tap routes from this fix.
-			myItinerary.A = p;
 		}
 	}
 
@@ -474,6 +489,58 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Registers for a provider the device has, enabled or not, and seeds the route origin from
+	 * its last known fix when that fix is recent and better than the kept one; the map is not
+	 * moved, so a restored viewport stays.
+	 */
+	private void listenTo(String provider) {
+		if (lm.getProvider(provider) == null)
+			return;
+
+		lm.requestLocationUpdates(provider, LOCATION_MIN_TIME, 0, this);
+
+		Location last = lm.getLastKnownLocation(provider);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= SEED_MAX_AGE && isBetterFix(last, lastFix)) {
+			lastFix = last;
+			myItinerary.A = toGeoPoint(last);
+		}
+	}
+
+	/**
+	 * Converts a fix to microdegrees, truncated toward zero as for the waypoints.
+	 */
+	private static GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+	}
+
+	/**
+	 * Tells whether a new fix should replace the kept one: a much newer fix always wins, a much
+	 * older one never does, a more accurate one does, and a less accurate one only when it is
+	 * newer, from the same provider and worse by at most FIX_ACCURACY_SLACK meters.
+	 */
+	private static boolean isBetterFix(Location location, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > FIX_MAX_AGE)
+			return true;
+		if (timeDelta < -FIX_MAX_AGE)
+			return false;
+
+		// Without accuracy on both sides, only the age can decide.
+		if (!location.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta > 0;
+
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0)
+			return true;
+
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null : location.getProvider().equals(current.getProvider());
+		return timeDelta > 0 && sameProvider && accuracyDelta <= FIX_ACCURACY_SLACK;
 	}
 
 	/**
